The comment statistics screen takes the server's answer as all or nothing. If one of the five counts is absent from a successful response, the screen fails with a null pointer error and none of the other counts are shown. A negative count, which makes no sense here, is displayed as it comes. Each usable count should appear whatever state the others are in. A counter whose count is missing or negative should stay at its initial -1, and the user should get one short toast saying the statistics are incomplete. Complete responses must look as they do today.

The success callback in loadStats reads showCount, replyCount, viewCount, forwardCount and saveCount through JsonUtil.getValue, asks for an Integer each time and stores each result in an int. Only after all five reads does it start handing values to the counter views. The comment beside those reads already admits the weakness: a null result is unboxed on assignment and throws before any counter is updated.

So one absent field costs the user everything. JsonUtil lives elsewhere, and I take it that getValue probably returns null for a key that is not there, which is what that comment assumes too. A server that adds a counter later, or leaves one out for an old comment, would then break a screen that holds four perfectly good numbers.

Take a response with showCount 120, replyCount 8, viewCount 40, forwardCount 3 and no saveCount. Under the present lines the first four reads succeed, the fifth yields null, and the assignment to shoucangCount throws NullPointerException. None of the setData calls is reached, so all five counters are still at the -1 they got in bindViews, and the exception escapes from the callback. With the new lines the first four counters show 120, 8, 40 and 3, the save counter stays at -1, and a toast tells the user that the statistics are incomplete.

The second kind of bad input is a number that is present but cannot be a count. If replyCount arrives as -4, the present code passes -4 straight to replyCountView.setData. None of these things can happen fewer than zero times, and the screen already uses -1 to mean that nothing has been loaded. I therefore treat any value below zero like a missing one: the counter keeps -1 and the toast appears. Zero is a real answer for a new comment, so the comparison has to be strictly less than zero.

The natural shape is a small private method, applyCount, which takes a counter view, the response and a key. It keeps the value as an Integer so that null can be tested before anything is unboxed, returns false if the value is null or negative, and otherwise calls setData and returns true. Each counter then succeeds or fails on its own, and the rule for what counts as usable is written once instead of five times.

I considered falling back to 0 for a missing count, which would be the shortest fix. I reject it because it states something false: the user would read that nobody saved the comment, when in truth the server did not say. Leaving the counter at its starting value is honest and needs no new display state. Catching the NullPointerException around the whole block is no better, since the good counts would still be thrown away.

The other choice is whether to stay silent. A counter sitting at -1 with no explanation looks as if loading never finished, and the failure path already speaks to the user through a toast, as the class comment says. One message after all five counters have been handled is enough; a toast for each missing field would stack up and be tiresome. The wording says the statistics are incomplete and cannot all be shown, which holds whether one count or all five are missing.

To know whether to show it, onSuccess keeps a boolean that starts with the first applyCount result and is combined with the others through the compound and-assignment. That operator always evaluates its right-hand side. Chaining the calls with the short-circuit operator would look tidier, but it would stop at the first unusable count and leave the later counters untouched, which is the very fault I am trying to remove.

The -1 now carries a meaning that more than one part of the class relies on, so I give it a name, COUNT_UNKNOWN, and use it in the five bindData calls. The value is the same, so the first rendering of the counters does not change. applyCount does not need to write the constant back: loadStats is started from bindViews, according to the class comment, after the counters are labelled, so a skipped counter still holds it.

Two comments would become false and have to follow. The class comment says that success writes the server counts into the fields, without any exception, and the note among the bindData calls says a counter keeps -1 until loadStats succeeds. After this change a successful request can still leave a counter at -1, so both need to speak of a usable count for that counter. The remark about unboxing goes away with the assignments it describes.

For a complete response nothing visible moves: the same five keys feed the same five views in the same order, and no toast is shown. The one internal difference is that a view is now filled as soon as its value is read rather than after all the reads. What getValue does with a value of the wrong type, such as text where a number belongs, still has to be checked; if it throws, that case still escapes, though the counters before it would already be filled.

A test should feed onSuccess a full response and expect five values and no toast, then drop each key in turn and expect the other four values, -1 on the affected counter and exactly one toast. Dropping showCount matters most, because it is read first and would expose any short-circuiting. I would add a response with replyCount at -4, one with every count at 0, which must be shown as 0 without a toast, and an empty object, which should leave all five counters at -1 and still give a single toast.

@@ -2,8 +2,10 @@
  * Shows one comment, passed in as a Serializable "comment" extra, with its sender, time, score
  * badge and content, plus five counters for that comment. readIntentArgs must store comment before
  * bindViews runs, because bindViews reads it throughout. bindViews labels every counter with -1,
- * renders the comment and then calls loadStats. On success, loadStats writes the server counts
- * into the same counter fields. On failure it only shows a toast, and the counters keep -1.
+ * renders the comment and then calls loadStats. On success, loadStats writes each usable server
+ * count into its counter field, independently of the others. A count that is missing or negative
+ * leaves its counter at -1, and a single toast says that the statistics are incomplete. On failure
+ * it only shows a toast, and the counters keep -1.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -31,6 +33,9 @@
 import com.calnonia.util.ToastHelper;
 
 public class CommentStatAct extends BaseActivity {
+    // Held by a counter for which the server has not given a usable count.
+    private static final int COUNT_UNKNOWN = -1;
+
     private CusCommentStatNumberView showCountView;
     private CusCommentStatNumberView replyCountView;
     private CusCommentStatNumberView viewCountView;
@@ -65,12 +70,12 @@
         saveCountView = (CusCommentStatNumberView) findViewById(R.id.shoucang_frame);
 
         // 设置要显示的值
-        showCountView.bindData(-1, "展示量", "用户在星桥内，看到这条评论的次数");
-        // Each counter starts at -1 and keeps that value until loadStats succeeds.
-        replyCountView.bindData(-1, "互动次数", "用户与这条评论的互动的次数");
-        viewCountView.bindData(-1, "浏览详情", "用户点击查看这条评论的次数");
-        forwardCountView.bindData(-1, "转发", "用户转发这条评论的次数");
-        saveCountView.bindData(-1, "收藏", "用户收藏这条评论的次数");
+        showCountView.bindData(COUNT_UNKNOWN, "展示量", "用户在星桥内，看到这条评论的次数");
+        // Each counter starts at -1 and keeps that value until loadStats gets a usable count for it.
+        replyCountView.bindData(COUNT_UNKNOWN, "互动次数", "用户与这条评论的互动的次数");
+        viewCountView.bindData(COUNT_UNKNOWN, "浏览详情", "用户点击查看这条评论的次数");
+        forwardCountView.bindData(COUNT_UNKNOWN, "转发", "用户转发这条评论的次数");
+        saveCountView.bindData(COUNT_UNKNOWN, "收藏", "用户收藏这条评论的次数");
 
         CusDiscussUserAvatarView mLogo = (CusDiscussUserAvatarView) findViewById(R.id.cus_person_logo2);// 用户logo
         TextView mUserName = (TextView) findViewById(R.id.name);// 用户名称
@@ -162,6 +167,26 @@
         });
     }
 
+    /**
+     * 显示一项统计数
+     * A count that is missing or negative is not shown, and the counter keeps its current value.
+     *
+     * @param countView the counter to fill
+     * @param jsonObj   the statistics returned by the server
+     * @param key       the name of the count in jsonObj
+     * @return true if the count was usable and is now shown
+     */
+    private boolean applyCount(CusCommentStatNumberView countView, JSONObject jsonObj, String key) {
+        // Kept as an Integer so that a missing count can be told apart before unboxing.
+        Integer count = JsonUtil.getValue(jsonObj, key, Integer.class);
+        // Zero is a real count. Anything below it cannot be one.
+        if (count == null || count < 0) {
+            return false;
+        }
+        countView.setData(count.intValue());
+        return true;
+    }
+
     // 加载评论的各项统计数
     private void loadStats() {
         // The counters are requested by comment id.
@@ -174,21 +199,19 @@
 
             @Override
             public void onSuccess(Object data, JSONObject jsonObj) {
-                // 得到所有统计数据
-                int zhanshiCount = JsonUtil.getValue(jsonObj, "showCount", Integer.class);
-                // Assigning to int unboxes each result. A null return would throw
-                // NullPointerException before any counter is updated.
-                int hudongCount = JsonUtil.getValue(jsonObj, "replyCount", Integer.class);
-                int liulanCount = JsonUtil.getValue(jsonObj, "viewCount", Integer.class);
-                int zhuanfaCount = JsonUtil.getValue(jsonObj, "forwardCount", Integer.class);
-                int shoucangCount = JsonUtil.getValue(jsonObj, "saveCount", Integer.class);
-
-                // 展现给用户
-                showCountView.setData(zhanshiCount);
-                replyCountView.setData(hudongCount);
-                viewCountView.setData(liulanCount);
-                forwardCountView.setData(zhuanfaCount);
-                saveCountView.setData(shoucangCount);
+                // 得到所有统计数据，并展现给用户
+                // &= always evaluates its right side, so an unusable count does not keep the
+                // counters after it from being filled.
+                boolean complete = applyCount(showCountView, jsonObj, "showCount");
+                complete &= applyCount(replyCountView, jsonObj, "replyCount");
+                complete &= applyCount(viewCountView, jsonObj, "viewCount");
+                complete &= applyCount(forwardCountView, jsonObj, "forwardCount");
+                complete &= applyCount(saveCountView, jsonObj, "saveCount");
+
+                // 有缺失或无效的统计数时，只提示一次
+                if (!complete) {
+                    ToastHelper.show("统计数据不完整，暂无法全部显示");
+                }
             }
 
         });
